JavaScript code can only convert one coordinate, measure one straight segment, or look up one address or position per call. An app with a recorded track or a list of addresses has to cross the bridge for every entry and piece the answers together itself. Let JavaScript pass a whole list for coordinate conversion, path length, geocoding and regeocoding. Answers come back together in input order, with the two searches using a `results` field. Points carry `lat` and `lng` (or `lon`), and a point lacking either is rejected. Existing calls behave exactly as before.

The functions here pass JavaScript arguments straight through to native functions, and four of them work on exactly one item. `amapCoordFromOtherCoordByJs` takes a single `lat` and `lon`, `amapLineDistanceByJs` takes two points, and the geocode and regeocode wrappers end in one `searchAmapGeocode` or `searchAmapRegeocode` call. That suits a single tap on a map, but it is awkward for a track or an address list.

Take a track of three points A, B and C. To get its length today, a script calls `amapLineDistanceByJs` with A and B, calls it again with B and C, and adds the two numbers. A track with 500 points needs 499 such calls. Coordinate conversion has the same shape, with one synchronous call per point. The arithmetic is trivial, and what adds up is the repeated crossing between JavaScript and Kotlin.

For the searches the difficulty is bookkeeping more than call count. Each lookup reports through a callback, so a script with three addresses has to remember which answer belongs to which address and notice when the last one has arrived. Every app with a list would write that same code, so it makes sense to provide it once at the bridge.

I add four functions: `amapCoordsFromOtherCoordByJs`, `amapPathDistanceByJs`, `searchAmapGeocodesByJs` and `searchAmapRegeocodesByJs`. Each calls the existing native function once per entry, or once per pair of neighbours for the path. I do not widen the existing signatures, because a script that passes a single `lat` and `lon` must keep working. I also do not reimplement the distance formula or the coordinate conversion in Kotlin, since a list answer must agree with the answer for a single item.

A list of points needs an agreed shape. The parameters in this bridge are not consistent: the conversion says `lon`, while the distance function says `lng1` and `lng2`. Forcing one spelling on callers would be an easy trap, so `readPoint` reads `lat`, then `lng`, and falls back to `lon` when `lng` gives no number. If both spellings are present, `lng` wins. All three functions that take points share this helper, so the rule cannot drift between them.

A point without usable coordinates needs a definite outcome. Skipping it in the conversion would shift every later result by one position, and skipping it in the path length would silently join two points that are not neighbours. So `readPoint` throws an `IllegalArgumentException` that names the index. For the list `{lat: 39.9, lng: 116.4}`, `{lat: 39.9}`, the message is "point 1 needs a numeric lat and lng (or lon)". Indexes start at zero, which is what a JavaScript caller expects.

The path function reads all its points before it measures anything, then adds the native distance of each neighbouring pair. If the native function gives 120 for A to B and 80 for B to C, the single call returns 200.0, where the script now makes two calls and adds them itself. With an empty list or a single point the loop `1 until coords.size` has no iterations, so the result is 0.0. That is the sensible length of a path with no segment, and the native function is never called. The path is not closed, so C back to A is not counted.

For the searches I considered starting all lookups at once and storing each answer at its index. That would be faster, but I do not know that the native search tolerates overlapping requests. If it probably keeps one listener or one search object, overlapping requests could mix up answers. `collectInOrder` therefore starts the next search only after the previous one has reported. It costs latency on long lists, but it gives the right order without any assumption about the native side, and it avoids sending a burst of requests to the map service.

The number of collected results is all the progress information the helper needs: `results.size` is the index of the next search. With the addresses "A" and "B", the list is empty when "A" starts, holds one entry when "B" starts, and holds two when the callback fires once with both answers under `results`. The object for each address is whatever `searchAmapGeocode` hands over, untouched, so an answer that describes a failed lookup stays in its position and does not end the batch. An empty list makes no search and reports an empty `results` right away, so a script never waits for nothing.

There is one subtle case. If the native side reports twice for the same search, a naive version would append both objects, misalign everything after them and start an extra chain of searches. The check `results.size == index` accepts a report only while its own search is the current one. A second report for entry 0 arrives when the size is already at least 1, so it is ignored.

The list searches do not store anything in `fnJS`. The single wrappers cache a function value there because they hand it to the native call. In a batch, the native call receives an internal function for each entry, and the JavaScript callback is invoked directly, once, at the end. Caching the internal function would be wrong, because a later single search with the same callback object would then reuse a function that belongs to a finished batch.

Two limits are worth accepting knowingly. If a native search never reports, the batch never reports either, just as the single wrapper stays silent today; inventing a timeout here would require a made-up error result. And if reports arrive synchronously, each entry deepens the call stack a little, which matters only for very long lists. The results list has no lock because reports for a sequential chain probably arrive on one thread, but that still has to be checked against the native code.

Two comments become false and need new wording. The opening description says that every function passes its arguments unchanged to a function of the same name, and that the only state is the `fnJS` field. The short comment above the wrappers says that each `UTSCallback` gets a cached function value. Both have to set the four list functions apart. It also remains to be checked whether the JavaScript side needs these names registered somewhere before scripts can call them.

A test should use a fake for the native functions. It should pin down that conversion keeps the order and accepts both `lng` and `lon`, that a missing coordinate throws with the right index, and that a path with zero, one and three points makes zero, zero and two distance calls. For the searches it should check that the second lookup does not start before the first has reported, that a duplicate report changes nothing, that an empty list answers once, and that a bad point in `searchAmapRegeocodesByJs` throws before any lookup starts.

@@ -1,9 +1,14 @@
 /*
  * Exposes the map, search, location, permission, offline-map and speech functions to the JS side.
- * Every function passes its arguments unchanged to the function of the same name without the ByJs
- * suffix. Functions with plain parameters return that function's result directly. Functions that
- * take a UTSCallback first turn it into a Kotlin function that takes one UTSJSONObject, and hand
- * that function to the call. The only state involved is the callback's own fnJS field.
+ * Apart from the four list functions named below, every function passes its arguments unchanged to
+ * the function of the same name without the ByJs suffix. Functions with plain parameters return
+ * that function's result directly. Functions that take a UTSCallback first turn it into a Kotlin
+ * function that takes one UTSJSONObject, and hand that function to the call. The only state they
+ * involve is the callback's own fnJS field.
+ *
+ * amapCoordsFromOtherCoordByJs, amapPathDistanceByJs, searchAmapGeocodesByJs and
+ * searchAmapRegeocodesByJs take a whole list. They call the native function for a single item as
+ * often as the list needs and give JS one combined answer.
  */
 package uts.sdk.modules.powAmapall
 
@@ -11,8 +16,9 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 
-// JS bridge wrappers. Each UTSCallback gets one function value, cached in its fnJS,
-// that forwards the result to the JS side before the native call is made.
+// JS bridge wrappers. Each UTSCallback that is handed on to a native call gets one function value,
+// cached in its fnJS, that forwards the result to the JS side before the native call is made.
+// The list searches call their UTSCallback directly and leave fnJS alone.
 
 fun amapCoordFromOtherCoordByJs(from: String, lat: Number, lon: Number): UTSJSONObject {
 	// The result is returned at once, with no callback, so the JS caller gets the converted
@@ -20,12 +26,39 @@
 	return amapCoordFromOtherCoord(from, lat, lon)
 }
 
+/**
+ * Converts every point of the list. The result has one entry per point, in the same order.
+ */
+fun amapCoordsFromOtherCoordByJs(from: String, points: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+	val converted = UTSArray<UTSJSONObject>()
+	points.forEachIndexed { index, point ->
+		val (lat, lng) = readPoint(point, index)
+		converted.add(amapCoordFromOtherCoord(from, lat, lng))
+	}
+	return converted
+}
+
 fun amapCaculateAreaByJs(lat1: Number, lng1: Number, lat2: Number, lng2: Number): Number {
 	return amapCaculateArea(lat1, lng1, lat2, lng2)
 }
 
 fun amapLineDistanceByJs(lat1: Number, lng1: Number, lat2: Number, lng2: Number): Number {
 	return amapLineDistance(lat1, lng1, lat2, lng2)
+}
+
+/**
+ * Adds up the distances between neighbouring points. The path is not closed, and a list with fewer
+ * than two points has length 0.
+ */
+fun amapPathDistanceByJs(points: UTSArray<UTSJSONObject>): Number {
+	val coords = points.mapIndexed { index, point -> readPoint(point, index) }
+	var total = 0.0
+	for (i in 1 until coords.size) {
+		val (lat1, lng1) = coords[i - 1]
+		val (lat2, lng2) = coords[i]
+		total += amapLineDistance(lat1, lng1, lat2, lng2).toDouble()
+	}
+	return total
 }
 
 fun searchAmapGeocodeByJs(locationName: String, city: String, callback: UTSCallback) {
@@ -51,6 +84,17 @@
 }
 
 /**
+ * Looks up every name in the same city. The callback gets one object whose results array holds the
+ * native result for each name, in the order of the names.
+ */
+fun searchAmapGeocodesByJs(locationNames: UTSArray<String>, city: String, callback: UTSCallback) {
+	val names = locationNames.toList()
+	collectInOrder(names.size, callback) { index, done ->
+		searchAmapGeocode(names[index], city, done)
+	}
+}
+
+/**
  * Same caching pattern as the geocode wrapper. Only the native target and its latitude and
  * longitude arguments differ.
  */
@@ -65,6 +109,18 @@
 		ref
 	}
 	searchAmapRegeocode(lat, lng, fnJS)
+}
+
+/**
+ * Looks up every point and reports like searchAmapGeocodesByJs.
+ */
+fun searchAmapRegeocodesByJs(points: UTSArray<UTSJSONObject>, callback: UTSCallback) {
+	// All points are read first, so a bad point is rejected before any search starts.
+	val coords = points.mapIndexed { index, point -> readPoint(point, index) }
+	collectInOrder(coords.size, callback) { index, done ->
+		val (lat, lng) = coords[index]
+		searchAmapRegeocode(lat, lng, done)
+	}
 }
 
 /**
@@ -370,3 +426,41 @@
 	}
 	searchAmapDrivingDistance(origins, destLat, destLon, type, fnJS)
 }
+
+/**
+ * Reads latitude and longitude from a list entry. The longitude may be named lng or lon, because
+ * the functions for single points use both names.
+ */
+private fun readPoint(point: UTSJSONObject, index: Int): Pair<Number, Number> {
+	val lat = point.getNumber("lat")
+	val lng = point.getNumber("lng") ?: point.getNumber("lon")
+	if (lat == null || lng == null) {
+		throw IllegalArgumentException("point $index needs a numeric lat and lng (or lon)")
+	}
+	return Pair(lat, lng)
+}
+
+/**
+ * Runs count searches one after the other and calls the callback once with all results. Each
+ * search starts only after the one before it has reported, so the native side never has two open.
+ */
+private fun collectInOrder(count: Int, callback: UTSCallback, search: (index: Int, done: (res: UTSJSONObject) -> Unit) -> Unit) {
+	val results = UTSArray<UTSJSONObject>()
+	fun next() {
+		val index = results.size
+		if (index >= count) {
+			val all = UTSJSONObject()
+			all["results"] = results
+			callback(all)
+			return
+		}
+		search(index) { res: UTSJSONObject ->
+			// A repeated report for a search that is already done must not shift later results.
+			if (results.size == index) {
+				results.add(res)
+				next()
+			}
+		}
+	}
+	next()
+}
